The identifiers for the template group names "Templates" and "Other" resolve to the minimum column and row error messages, so a heading looked up by name shows the wrong text. They should give the group names, while the numeric ids already in use keep their texts.

An id is a category plus an entry number, and the category byte is the index into ALL_STRINGS. Slot 0 holds TEMPLATE_GROUP_NAMES and slot 1 holds ERROR_MESSAGES. TEMPLATE_TEMPLATES and TEMPLATE_OTHER stand right under the group name table, yet they are built on CATEGORY_BASE, which is slot 1. Looking up TEMPLATE_TEMPLATES (256) therefore yields "At least {0} columns required.", raw placeholder included, and TEMPLATE_OTHER (257) yields the matching text about rows. The constants are wrong, not the tables.

Swapping the first two slots of ALL_STRINGS would also make the names come out right, but it would break a real caller: SpecNotePanel asks for 256 or 257 with arguments, depending on its column mode, and clearly wants the error messages. So the tables stay in order and the two constants move to CATEGORY_NONE. TEMPLATE_TEMPLATES becomes 0 and gives "Templates", TEMPLATE_OTHER becomes 1 and gives "Other", while 256 and 257 still find the column and row messages.

That leaves the error messages without any named id, which probably helped the mistake go unnoticed. I give them MSG_COLUMNS_REQUIRED and MSG_ROWS_REQUIRED on CATEGORY_BASE, directly above their table. I also mark each filled slot of ALL_STRINGS with its category, so that the pairing can be checked at a glance. The null slots and the order of the array do not change.

The two corrected constants now share their values with TEMPLATE_NONE and TEMPLATE_DEFAULT. That is harmless for a lookup, but a switch listing both names of a pair would no longer compile, and any code that used TEMPLATE_TEMPLATES to get the column message would now get the heading; both still have to be checked across the package, though I expect neither. A test should pin TEMPLATE_TEMPLATES to "Templates", TEMPLATE_OTHER to "Other", and the literals 256 and 257 to the column and row messages, so that neither side can drift again.

@@ -25,8 +25,13 @@
 		"Templates",
 		"Other"
 	};
-	static final int TEMPLATE_TEMPLATES              = CATEGORY_BASE + 0;
-	static final int TEMPLATE_OTHER                   = CATEGORY_BASE + 1;
+	// Ids of the group names above. They share their values with TEMPLATE_NONE and
+	// TEMPLATE_DEFAULT, which select the same two entries.
+	static final int TEMPLATE_TEMPLATES               = CATEGORY_NONE + 0;
+	static final int TEMPLATE_OTHER                   = CATEGORY_NONE + 1;
+
+	static final int MSG_COLUMNS_REQUIRED             = CATEGORY_BASE + 0;
+	static final int MSG_ROWS_REQUIRED                = CATEGORY_BASE + 1;
 
 	private static final String[] ERROR_MESSAGES      = {
 		"At least {0} columns required.",
@@ -58,17 +63,18 @@
 	private static final String[] MENU_LABELS_ALT     = { "Properties...", null, null, null, null, null };
 
 	/**
+	 * Each filled slot is marked with the category that the ids of its entries are built on.
 	 * The array index is the category byte. Slots 3 and 4 are null, so any id from 0x300 to 0x4ff
 	 * throws a NullPointerException.
 	 */
 	private static final String[][] ALL_STRINGS  = {
-		TEMPLATE_GROUP_NAMES,
-		ERROR_MESSAGES,
-		DIALOG_TITLES,
+		TEMPLATE_GROUP_NAMES,	// CATEGORY_NONE
+		ERROR_MESSAGES,			// CATEGORY_BASE
+		DIALOG_TITLES,			// CATEGORY_GRID
 		null,
 		null,
-		MENU_LABELS,
-		MENU_LABELS_ALT
+		MENU_LABELS,			// CATEGORY_CUSTOM
+		MENU_LABELS_ALT			// CATEGORY_CUSTOM_END
 	};
 
 	static String getString( int id ) {
